Copying the segments of a segment list action into a video builder always wipes the builder's existing items first, so the only option is a full replacement. Sometimes the segments of several lists need to land in one builder, or new segments need to follow items the builder already holds. Add an append mode, selectable as kind 21, that keeps current items and adds the mapped segments after them in order. The replacing behaviour of kind 0 stays as it is.

Kind 0 takes a `VideoBuilder` as the consumed value and a `SegmentListAction` as the target. It calls `builder.items.clear()`, then streams the action's `segments` through `SegmentMapper(8)`. The null check is `builder.getClass()`. Each mapped item is then handed to a kind 1 consumer, which calls `addItem`. The clear is unconditional, and the comment says so: the builder ends up holding exactly the mapped segments. No kind adds segments without the clear. A caller who wants to merge two segment lists, or keep items already in the builder, would have to rebuild the same stream itself.

I want a second kind that does everything kind 0 does except the clear. The mapping, the null check and the forwarding through kind 1 should not exist twice. I am moving those three steps into a private static helper, `appendSegments`, which takes the action and the builder. Kind 0 becomes the clear followed by the helper, and the new kind calls only the helper. The helper keeps the original order: it builds the stream, then calls `getClass` on the builder, then runs `forEach`. So kind 0 behaves exactly as before. I considered a boolean field on the consumer instead. But every other variation in this class is expressed through `kind`, the constructor takes only target and kind, and existing `new FieldSetterConsumer(x, n)` calls should keep compiling unchanged. A new kind number fits the file's own pattern.

The number is 21, because kinds 0 to 20 are taken. Today 21 falls into `default`, which casts the value to `ShortsEditCallbacks2` and calls `onEventEnd`. The comment on `default` names 20 as the end-event kind, so callers probably always use 20 for that and never 21. The existing uses build kinds 2 to 4 for durations, which this does not touch. The `default` comment ("any kind not listed above") stays true, since the new case sits with case 0 above it. `andThen` is unaffected. A null builder passed to kind 21 now fails in the helper's `getClass` with a NullPointerException, not at a `clear` call. That is the same kind of failure kind 0 gives.

As an example, take a builder that already holds item A, and an action whose segments map to m1 and m2. Kind 0 leaves the builder with [m1, m2] today and still does so afterwards. Today kind 21 would throw ClassCastException, because the builder is not a `ShortsEditCallbacks2`. With the new case, kind 21 leaves [A, m1, m2]. If a second action mapping to m3 is then applied with kind 21, the result is [A, m1, m2, m3]. With an empty segment list, kind 21 leaves the builder untouched, while kind 0 still empties it.

A test should check that kind 0 still clears before appending, and that kind 21 keeps prior items and appends in stream order. It should also check that two successive kind 21 applications concatenate, and that a null builder under kind 21 throws NullPointerException.

@@ -38,10 +38,13 @@
                 // Clearing first makes kind 0 a full replacement: the builder ends up holding
                 // exactly the mapped segments, in stream order.
                 builder.items.clear();
-                Stream clusterStream = Collection$_EL.stream(((SegmentListAction) this.target).segments).map(new SegmentMapper(8));
-                builder.getClass();
-                // Each mapped item comes back through kind 1, which appends it with addItem.
-                clusterStream.forEach(new FieldSetterConsumer(builder, 1));
+                appendSegments((SegmentListAction) this.target, builder);
+                break;
+            case 21:
+                // Kind 21 is kind 0 without the clear: the mapped segments follow whatever the
+                // builder already holds, so several segment lists can be merged in call order.
+                VideoBuilder appendBuilder = (VideoBuilder) obj;
+                appendSegments((SegmentListAction) this.target, appendBuilder);
                 break;
             case 1:
                 TimelineItem value = (TimelineItem) obj;
@@ -208,6 +211,13 @@
         }
     }
 
+    private static void appendSegments(SegmentListAction action, VideoBuilder builder) {
+        Stream clusterStream = Collection$_EL.stream(action.segments).map(new SegmentMapper(8));
+        builder.getClass();
+        // Each mapped item comes back through kind 1, which appends it with addItem.
+        clusterStream.forEach(new FieldSetterConsumer(builder, 1));
+    }
+
     public final Consumer andThen(Consumer consumer) {
         // andThen ignores kind and uses the j$ default composition.
         switch (this.kind) {
